The logic test in ServiceTest is meant to catch a ServiceLogic that gives a reply the status of the other request. It fails to say so. Replies are stored in a map keyed by status, so a repeated status quietly replaces the earlier reply. The test then waits until the wait gives up and reports only that "both replies" never came. It never says which status arrived twice, and it never records that a reply was lost.

Each reply should be kept as it arrives. The test should then fail at once with the statuses it actually got, and confirm that each request got exactly one reply carrying its own data.

Today the second test puts every reply into a HashMap keyed by ServiceLogicStatus. It then waits for the map to reach size 2 and reads the column and list data back by status. The comment above the map states the intent: if both replies came with the same status, one would replace the other and the size would stay at 1. That reasoning holds, but it means the broken case cannot end in a useful failure. The map never grows past 1, so the only way the test ends is the timeout inside waitFor("both replies", ...). The message then says a reply is missing. What really happened is that two replies came and one was thrown away.

Take the case the test exists for. Suppose ServiceLogic keeps a single status for both requests and answers both with StatusLoadColumn. The handler gets StatusLoadColumn twice. The second put overwrites the first, replies.size() stays 1, and the test sits out the whole wait before failing on "both replies". In the healthy case, StatusLoadColumn then StatusLoadList, the map reaches 2 and both assertions run. So the fault the test is named after produces the least informative failure the test can give.

There is a second, quieter gap. When the same status shows up more than once, the map keeps only the last data. The later assertions read whichever reply came last, and the test cannot tell one reply per request from several. The test name promises that each reply keeps the status of its request, so the record should hold every reply, not the last one per status.

My plan is to keep the replies in arrival order as status and data pairs. I use AbstractMap.SimpleEntry in an ArrayList so nothing is merged or overwritten. The wait then becomes "at least two replies have arrived", which any working or broken logic that answers both requests reaches right away. After the wait, I collect the statuses seen and compare them as a set with the set of StatusLoadColumn and StatusLoadList. For the broken case above, the set seen is just StatusLoadColumn. The assertion fails at once and its message shows both the expected and the actual statuses, so the wrong status is named.

To read the data back, I add a small helper, dataFor. It scans the recorded replies for one status, asserts that exactly one reply carries it, and returns that reply's data. This keeps the two existing content checks exactly as they are: the first column name "便民服务" and the first list title "水电燃气缴费指南", with the same casts to NewsColumnEntity and NewsEntity. They now also rest on the promise that there was one reply per status, and a duplicate reports "replies with status ..." with the count it found.

I considered keeping the map and just adding a check in the handler that the status is not already present. A failed assertion thrown inside the handler would probably surface on whatever thread or looper delivers the reply, not in the test body. It could be swallowed or show up somewhere else. Recording everything and asserting after the wait keeps every check on the test's own thread. It also reads more plainly than a map whose collisions are the very thing under test.

The handler may be called on another thread while waitFor polls replies.size(). I wrap the list in Collections.synchronizedList and iterate it inside synchronized blocks, both when collecting statuses and in the helper. The old HashMap had no such guard. Because each reply is one list element, a reader can never see a status without its data, as could happen with two parallel lists. The handler still ignores code, message and next record, and its comment stays true.

The imports change to match. HashMap is no longer used. AbstractMap, ArrayList, Collections, HashSet and Set are needed, and Map stays for Map.Entry. Set.of fits next to the List.of the file already uses. The file's header comment says replies are collected in a map keyed by status, so it has to say instead that every reply is recorded in arrival order and that exactly one reply of each status, with its own data, is required. The comment above the declaration is rewritten to explain why a map is not used.

In short, a healthy ServiceLogic passes exactly as before: two replies with distinct statuses, then the same two content checks. A logic that gives both replies the same status now fails right away with the set of statuses it sent, not with a timeout. A logic that sends one status twice and the other once fails either at the set assertion or in dataFor with the duplicate count, provided the third reply has arrived before the checks run. The UI test and all its assertions are left alone.

@@ -2,8 +2,9 @@
  * Checks the service tab, both through TabActivity and through ServiceLogic directly. The UI test
  * waits for the first column's list, then compares the column names and each icon's drawable
  * resource. It then clicks a row and reads the NewsEntity passed to NewsDetailActivity. The logic
- * test fires the column and list requests back to back on one ServiceLogic. It collects replies in
- * a map keyed by status, so each reply must carry its own request's status.
+ * test fires the column and list requests back to back on one ServiceLogic. It records every reply
+ * in arrival order with its status, and requires exactly one reply of each status, each carrying
+ * its own request's data.
  */
 package com.neusoft.app.bandao;
 
@@ -21,9 +22,13 @@
 import com.neusoft.app.bandao.logic.ServiceLogic;
 import com.neusoft.app.bandao.logic.ServiceLogic.ServiceLogicStatus;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.kymjs.aframe.ui.widget.HorizontalListView;
@@ -59,23 +64,48 @@
 
 	@Test
 	public void eachReplyKeepsTheStatusOfItsRequest() {
-		// Keyed by status: if both replies came with the same status, one would replace the other
-		// and the size would stay at 1.
-		Map<ServiceLogicStatus, List<?>> replies = new HashMap<ServiceLogicStatus, List<?>>();
+		// Every reply is kept in arrival order with its status. A map keyed by status would let a
+		// repeated status replace the earlier reply, so the test could only time out without saying
+		// which status came twice.
+		List<Map.Entry<ServiceLogicStatus, List<?>>> replies =
+				Collections.synchronizedList(new ArrayList<Map.Entry<ServiceLogicStatus, List<?>>>());
 		ServiceLogic logic = new ServiceLogic(RuntimeEnvironment.getApplication());
 		logic.setmLogicHandler(new ServiceLogic.ServiceLogicHandler() {
 			public <T> void onLoadDataFinish(ServiceLogicStatus status, List<T> data, int code, String msg, String nextRecord) {
 				// Only status and data are kept; code, message and next record play no part here.
-				replies.put(status, data);
+				replies.add(new AbstractMap.SimpleEntry<ServiceLogicStatus, List<?>>(status, data));
 			}
 		});
 		NewsColumnEntity column = new Gson().fromJson("{\"columnId\":\"201\"}", NewsColumnEntity.class);
 		// the list is asked for before the columns' reply arrives
 		logic.getServiceColumnByNet();
 		logic.getServiceList(column, "", 10);
-		waitFor("both replies", () -> replies.size() == 2);
+		waitFor("both replies", () -> replies.size() >= 2);
+		List<ServiceLogicStatus> statuses = new ArrayList<ServiceLogicStatus>();
+		synchronized (replies) {
+			for (Map.Entry<ServiceLogicStatus, List<?>> reply : replies) {
+				statuses.add(reply.getKey());
+			}
+		}
+		// One reply per request, each under its own status; a shared status shows up here at once.
+		assertEquals(Set.of(ServiceLogicStatus.StatusLoadColumn, ServiceLogicStatus.StatusLoadList),
+				new HashSet<ServiceLogicStatus>(statuses));
 		// The first column of the column reply.
-		assertEquals("便民服务", ((NewsColumnEntity) replies.get(ServiceLogicStatus.StatusLoadColumn).get(0)).getColumnName());
-		assertEquals("水电燃气缴费指南", ((NewsEntity) replies.get(ServiceLogicStatus.StatusLoadList).get(0)).getNewsTitle());
+		assertEquals("便民服务", ((NewsColumnEntity) dataFor(replies, ServiceLogicStatus.StatusLoadColumn).get(0)).getColumnName());
+		assertEquals("水电燃气缴费指南", ((NewsEntity) dataFor(replies, ServiceLogicStatus.StatusLoadList).get(0)).getNewsTitle());
+	}
+
+	/** The data of the only reply that came with the given status. */
+	private static List<?> dataFor(List<Map.Entry<ServiceLogicStatus, List<?>>> replies, ServiceLogicStatus status) {
+		List<List<?>> matches = new ArrayList<List<?>>();
+		synchronized (replies) {
+			for (Map.Entry<ServiceLogicStatus, List<?>> reply : replies) {
+				if (reply.getKey() == status) {
+					matches.add(reply.getValue());
+				}
+			}
+		}
+		assertEquals("replies with status " + status, 1, matches.size());
+		return matches.get(0);
 	}
 }
